When a refresh of the IM switches gets an answer that cannot be turned into a config, every switch drops to off, and that all-off state is also saved for later starts. One bad answer therefore turns features off for users who had them on. A blank answer, or one that gives a switch an explicit null, is accepted and saved too, although it is no use to anyone reading it. A refresh without a usable answer should leave the switches and the saved copy as they were. Unusable saved data should still fall back to everything off.

The weakness sits in the order of work in loadConfig. On a refresh it takes the JSON from the remote service, writes it straight to currentBizConfigKey, and only then tries to parse it. By the time the text turns out to be bad, the previously saved copy has already been overwritten, so there is nothing left to return to.

The catch branch then finishes the damage. It builds a fresh Config, in which the switches are false, saves that as JSON and returns it, and getConfig assigns it to the in-memory field. For a cold read of spoiled storage that is a sensible reset. For a refresh it is the wrong answer, because the process may be holding a perfectly good Config at that moment and the failure says nothing about what the switches ought to be.

Take a device where enableImUserOptimization is true both in memory and in storage, and let a refresh receive the text <html>. Today that text is stored, parseObject throws, the defaults are stored over it, and the switch reads false now and after the next start. With the new lines parseConfig reports the failure and returns null, fetchConfig skips the save, and getConfig keeps the object it had, so the switch stays true in both places.

There is a quieter variant that never reaches the catch. A blank text makes fastjson return null rather than throw, so today loadConfig hands back null and getConfig passes it on. Likewise {"enableImUserOptimization":null} parses without complaint, but the fields are boxed Boolean, so the explicit null replaces the false initialiser. The helpers probably return a primitive boolean, given how callers use them directly as conditions, so reading that switch would end in a NullPointerException. Both texts are saved as well, which carries the trouble into the next start.

So I want one definition of a usable config: the parse gives an object and every switch in it has a value. The check belongs in the shared parsing step, so that the remote answer and the saved text are judged alike. When it fails I throw an IllegalArgumentException inside the existing try, which sends it through the same report as a syntax error. The report takes the exception as its extra value, and this way it always has one to carry.

I put the check in a private static method of the outer class and not in Config itself. Config is written out with JSON.toJSONString, and fastjson treats a public is-method as a property, so a check living there could leak an additional key into the saved JSON. The stored format should stay exactly the set of switches it is now.

Splitting loadConfig into a remote path and a saved path follows from the fact that the two need different reactions to failure. The smallest alternative is to move putString below the parse and leave the rest, but the catch would still return defaults and store them. Another is to test the refresh flag inside the catch, which works but keeps two policies tangled in one method. With parseConfig returning null for unusable text, each caller states its own policy in a few lines.

The fallback order in getConfig matters for a refresh that happens before anything has been loaded. DaXiangServiceImpl asks for the new account switch with a refresh, so that may well be the first read in a process. If that fetch is unusable, the field is still null, the second condition holds, and the saved config from an earlier run is loaded. Only if that is unusable too do the defaults apply, and in that case two reports go out, one for each text, which seems right to me.

I considered merging a partly null answer with the current values, switch by switch. That would produce a combination of switches nobody has configured, and it would raise the question of which JSON to save. Rejecting the whole answer is easier to reason about: what is in force is always one complete config. An omitted key is a different matter. It leaves the initialiser in place and means false, as it does today, so older or shorter configs continue to be accepted.

The {} default passed to the remote read also stays. It parses to a Config with the switches off, and it is usable, so a refresh still saves it and puts it in force. I cannot tell from that value whether the config was emptied on purpose or was simply absent, and switching things off by clearing the config is a plausible way to operate. Treating {} as a failure would take that ability away, so I leave it alone deliberately.

For callers the signature of getConfig is untouched, and a good answer is still saved verbatim and returned at once. The visible differences are confined to unusable text: a refresh returns what was already in force, and a cold read of blank or null-valued storage gives defaults, where today it gives null or a Config with a hole in it. DaXiangMRNModule takes the whole Config object, so it benefits from the same guarantee. The comments on the saved key and on getConfig need to state the new rule.

A test should start with a saved config that has one switch on, then refresh with <html>, with blank text and with an explicit null, and assert each time that the switch is still on and that putString is not called. The same three cases are worth running with nothing loaded in memory, to pin the fallback to storage. Beyond those, a refresh with {} should turn the switch off and save {}, and a cold read of spoiled storage should return all false and store the defaults. One more good refresh after a failed one should replace the config, showing that a failure does not stick.

@@ -2,7 +2,8 @@
  * Lazily created singleton for IM feature switches. getConfig(false) returns the in-memory Config,
  * loading it on first use from the JSON last saved in WeaklyConfigService. getConfig(true) fetches
  * im_biz_config from horn's empower_native_config, saves it for later cold reads and replaces the
- * in-memory copy. Each is...Enabled or is...Hidden helper reads one field of that Config.
+ * in-memory copy; an answer that gives no usable Config changes neither of them. Each
+ * is...Enabled or is...Hidden helper reads one field of that Config.
  */
 package com.sankuai.saas.store.biz.daxiang;
 
@@ -17,7 +18,8 @@
 public class IMBizConfig {
 
     /**
-     * Storage key for the saved config JSON.
+     * Storage key for the saved config JSON. A fetched answer is saved here only once it has
+     * proved usable, so this is the last good config.
      */
     public static String currentBizConfigKey = "im.current.biz_config";
     /**
@@ -41,6 +43,10 @@
         private static final IMBizConfig instance = new IMBizConfig();
     }
 
+    /**
+     * A key missing from the JSON leaves its switch false. An explicit null makes the whole config
+     * unusable.
+     */
     @Keep
     public static class Config {
         public Boolean enableNewOrderDetailEntry = false;
@@ -66,28 +72,53 @@
     }
 
     public Config getConfig(boolean refresh) {
-        // After the first load, the cached object is reused until a refresh, so later changes in
-        // storage are not seen.
-        if (refresh || config == null) {
-            config = loadConfig(refresh);
+        // A refresh without a usable answer keeps the switches already in force.
+        if (refresh) {
+            Config fetched = fetchConfig();
+            if (fetched != null) {
+                config = fetched;
+            }
+        }
+        // After the first load, the cached object is reused until a refresh replaces it, so later
+        // changes in storage are not seen.
+        if (config == null) {
+            config = loadSavedConfig();
         }
         return config;
     }
 
-    // Reads the cached config, or fetches it from horn and caches it when refreshing
-    private Config loadConfig(boolean refresh) {
-        WeaklyConfigService weaklyConfigService = BundlePlatform.getService(WeaklyConfigService.class);
-        String configJson;
-        if (!refresh) {
-            // With nothing saved, "{}" parses to a Config with every switch false.
-            configJson = weaklyConfigService.getString(currentBizConfigKey, "{}");
-        } else {
-            HornService hornService = BundlePlatform.getService(HornService.class);
-            configJson = hornService.getString("empower_native_config", bizConfigName, "{}");
+    // Fetches the remote config and saves it, or returns null and saves nothing if it is unusable
+    private Config fetchConfig() {
+        HornService hornService = BundlePlatform.getService(HornService.class);
+        String configJson = hornService.getString("empower_native_config", bizConfigName, "{}");
+        Config fetched = parseConfig(configJson);
+        if (fetched != null) {
+            WeaklyConfigService weaklyConfigService = BundlePlatform.getService(WeaklyConfigService.class);
             weaklyConfigService.putString(currentBizConfigKey, configJson);
         }
+        return fetched;
+    }
+
+    // Reads the saved config, resetting it to the defaults if it is unusable
+    private Config loadSavedConfig() {
+        WeaklyConfigService weaklyConfigService = BundlePlatform.getService(WeaklyConfigService.class);
+        // With nothing saved, "{}" parses to a Config with every switch false.
+        Config saved = parseConfig(weaklyConfigService.getString(currentBizConfigKey, "{}"));
+        if (saved == null) {
+            saved = new Config();
+            weaklyConfigService.putString(currentBizConfigKey, JSON.toJSONString(saved));
+        }
+        return saved;
+    }
+
+    // Returns null, after reporting the reason, if the JSON gives no usable config
+    private Config parseConfig(String configJson) {
         try {
-            return JSON.parseObject(configJson, Config.class);
+            Config parsed = JSON.parseObject(configJson, Config.class);
+            if (!isUsable(parsed)) {
+                throw new IllegalArgumentException("unusable IM biz config: " + configJson);
+            }
+            return parsed;
         } catch (Exception e) {
             CodeLogger.obtainMessage()
                     .setScene("qnh")
@@ -99,10 +130,17 @@
                     .setReportValue(1f)
                     .putValue("extra", e)
                     .report();
-            Config config = new Config();
-            weaklyConfigService.putString(currentBizConfigKey, JSON.toJSONString(config));
-            return config;
+            return null;
         }
     }
 
+    // Kept out of Config so that fastjson does not write it out as a property
+    private static boolean isUsable(Config parsed) {
+        return parsed != null
+                && parsed.enableNewOrderDetailEntry != null
+                && parsed.enableImUserOptimization != null
+                && parsed.enableNewImAccount != null
+                && parsed.hideVideoPlugin != null;
+    }
+
 }
